When a refresh starts while an earlier app-list request is still running, whichever reply arrives last wins. An older reply can overwrite the newer list or stop the spinner while the newer request is still loading. Only the latest request's reply should update the screen.

LoadData turns the spinner on and sends a request. Every callback of that request acts on shared state unconditionally. The 200 path parses in a background task and then replaces the adapter's list and stops the spinner in onPostExecute. MethodsDefault and onFailure stop the spinner. Nothing ties a reply to the call that sent it. LoadData can run more than once before a reply comes back, probably through the lazy load plus a pull-to-refresh. Network and background-task timing can then deliver replies out of order.

Take request A, then request B. If B's list is set first and A's reply or parse finishes afterwards, A's older list replaces B's. If A fails after B has started, its onFailure clears the spinner even though B is still loading, so the screen looks settled when it is not.

I am giving the fragment a counter that each LoadData call increments, and each request keeps its own final copy. Every callback that sets the list or stops the spinner compares its copy with the current value, and only the latest request may set the list or stop the spinner. Under the present lines, with A as generation 1 and B as generation 2, a late A reply overwrites B's list. With the counter, A's onPostExecute sees 1 against 2 and returns without touching the adapter or the spinner. I considered cancelling the previous request instead, but the response handler offers no cancellation hook here, and the background parse could still finish late. A counter covers both the network reply and the parse. It runs on the main thread: LoadData, the handler callbacks (probably) and onPostExecute all do, so no synchronisation is needed.

The check goes in onPostExecute rather than in Methods200, because B could finish while A's parse is still running. MethodsDefault and onFailure get the same check, and their comment now says the spinner stops only if no newer request has started. The latest request still reaches one of the three paths, so the spinner is still always cleared. A test should start two loads, deliver the first one's reply last, and assert that the adapter holds the second list and that the spinner stays on until the second reply arrives.

@@ -43,6 +43,9 @@
 public class AppServerFragment extends AppLibraryFragment {
     private UserInfo userInfo;
     private UserInfoHelper userInfoHelper;
+    // Incremented by each LoadData call; only the reply to the latest request may touch the list
+    // and the spinner.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
     @Override
     protected void LoadData() {
         swipe_ly.setRefreshing(true);
+        final int generation = ++loadGeneration;
         BaseRequestParams params = new BaseRequestParams();
         params.setUser_id(userInfo.getUid());
         // One request asks for page 1 with up to 1000 apps; later pages are never requested here,
@@ -99,6 +103,10 @@
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
+                        // A reply to an older request is dropped, so it cannot overwrite a newer
+                        // list or stop the spinner of a request still in flight.
+                        if (generation != loadGeneration)
+                            return;
                         //刷新界面
                         getAdapter().setList((ArrayList) o);
                         getAdapter().notifyDataSetChanged();
@@ -113,14 +121,16 @@
             public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp) {
                 super.MethodsDefault(statusCode, headers, baseResp);
                 // Non-200 replies and transport failures both stop the spinner and leave the
-                // current list as it was.
-                swipe_ly.setRefreshing(false);
+                // current list as it was, unless a newer request has started since.
+                if (generation == loadGeneration)
+                    swipe_ly.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                swipe_ly.setRefreshing(false);
+                if (generation == loadGeneration)
+                    swipe_ly.setRefreshing(false);
             }
         });
     }
